The alarm editor decodes a repeat string into the seven day boxes and encodes the boxes back, using two separate hand-written mappings. They can drift apart, and the decoding has two real flaws.

A repeat containing anything but digits, such as "1,3,5", makes the screen crash while it opens. A plain list of digits like "135" only ever checks boxes, so a day it leaves out keeps whatever state the layout gave it.

The screen should set every day from the repeat string and ignore characters it does not understand. The values it hands back must stay exactly as they are today.

Today the day-of-week logic lives in two long hand-written blocks. `applyRepeat` turns the incoming repeat string into check box states. `findViews` turns the check box states back into a `repeatnumber` extra, and sometimes a `repeatdate` extra. Each block names all seven boxes one by one. The mapping of 1 for Monday through 7 for Sunday is spelled out twice, once as a chain of `charAt` comparisons and once as a row of `isChecked` tests with `append` calls. Nothing ties the two together except the header comment that promises they agree.

The decoding side has two concrete weaknesses, and both come straight from its structure. First, it calls `Integer.valueOf(repeat)` up to three times to recognise 0, 67 and 12345. Any repeat that is not purely digits therefore throws `NumberFormatException`. The comment says so itself, and because `applyRepeat` runs from `initViews` inside `onCreate`, the screen fails while it opens. A value like "1,3,5" or " 67" is enough. So is a string of digits too long for an int, since that also makes `Integer.valueOf` throw.

Second, the general branch only ever calls `setChecked(true)`. Its comment admits that unlisted days keep the state the layout gave them. If a day box is checked in the layout, "135" leaves that day checked as well, and the alarm silently gains a day. Probably every box starts unchecked today, but the code does not depend on that in the 0, 67 and 12345 branches, which set all seven boxes explicitly. The general branch is the odd one out.

The cleanest fix is to stop treating the days as seven unrelated fields and give the class one Monday-first table of the boxes. The box at index i stands for the digit i + 1. ButterKnife fills the individual fields, so I build the `days` array in `initViews` right after `ButterKnife.bind(this)`. The bound public fields stay exactly as they are, because the generated view binding relies on them. A small `dayDigit` helper turns an index into its character, and both directions use it, so the mapping exists in exactly one place.

With the table, decoding becomes one loop. Each box is set to whether its digit occurs anywhere in the repeat string. Every box is now assigned, checked or unchecked, so layout defaults no longer leak through. Nothing is parsed as a number, so no repeat value throws. The special branches disappear because the loop already produces their results. An empty string or "0" contains none of the digits 1 to 7, so every box ends unchecked, exactly as before. "67" checks Saturday and Sunday and clears the rest, and "12345" checks Monday to Friday and clears the weekend, again exactly as the explicit branches did.

I did consider keeping the `Integer.valueOf` shortcuts and wrapping them in a try block. That would keep two mappings alive and still leave the partial-check problem in the general branch. It would also make a malformed repeat fall back to some arbitrary state, rather than to the days it plainly names. Reading digits by position is simpler and handles every input the old code accepted.

I also checked that the old numeric comparisons do not carry meaning the loop would lose. `Integer.valueOf("067")` equals 67, so the old code treated "067" as the weekend. The loop ignores the 0 and checks Saturday and Sunday, which is the same result. Likewise "0012345" still yields the working days. A null repeat still fails, as it did before on `repeat.length()`. The incoming data is expected to carry a repeat, and null handling is not part of this work.

Encoding becomes an `encodeRepeat` method that walks the same table and appends the digit of each checked box. The result is automatically in Monday-to-Sunday order. This is the exact string the old fallback branch built, and it also coincides with the three fixed patterns. All seven checked gives "1234567", only Saturday and Sunday gives "67", and only Monday to Friday gives "12345". So `repeatnumber` can always be the encoded string.

The only thing that still differs by pattern is `repeatdate`, and there I must preserve today's behaviour carefully, because the caller reads these extras when the result comes back. The old code puts no `repeatdate` at all for every day or for the weekend. It puts the working-day label for 12345, and it puts an empty string for everything else, including no day checked.

I express this as a comparison of the encoded string against named constants for the three patterns. 12345 gets the label. Anything that is neither 1234567 nor 67 gets the empty `repeatdate`. `repeatnumber` is then put unconditionally. The Chinese comments that named each pattern move onto the constants, so that meaning stays next to the values.

To check the examples: with Monday, Wednesday and Sunday checked, the old code fails the three pattern tests and its fallback produces "137" with an empty `repeatdate`. The new code encodes "137", matches neither the working-day constant nor the other two, and puts the same pair. With all seven checked, the old first branch puts "1234567" and no `repeatdate`. The new code encodes "1234567", skips both `repeatdate` branches, and puts the same single extra.

On the decoding side, take "1,3,5". Today it throws while the activity is created. With the table it checks Monday, Wednesday and Friday and unchecks the other four. Take "135" against a layout where Sunday happened to start checked: today Sunday stays checked, and afterwards it is cleared.

The time wheels and the `startTime` formatting are untouched, and so is the `RESULT_MODIFYALARM` code that the caller compares against. The header comment needs a small correction, because the digit mapping now lives in one table that both methods read. The comments inside `applyRepeat` and `findViews` are rewritten to describe the new flow rather than the removed branches.

A test should pin down the round trip. For each of the 128 combinations of checked boxes, encoding and then decoding should restore the same boxes. For each combination, the `repeatdate` extra should be absent for 1234567 and 67, should be the working-day label for 12345, and should be empty otherwise. Decoding should also be covered for "", "0", "067", "1,3,5" and a repeat that omits a day which starts checked.

@@ -2,8 +2,9 @@
  * Edits an alarm's start time and weekly repeat. It reads a ModelList.ScheduleList from the "data"
  * extra and shows its hour and minute on two LoopView wheels. Its repeat digits appear as seven
  * day check boxes, and on leaving it hands the edited values back as an activity result. Days are
- * encoded as digits, 1 for Monday through 7 for Sunday, both when applyRepeat decodes them and
- * when findViews encodes them. Both exits, back and onBackPressed, call findViews before closing,
+ * encoded as digits, 1 for Monday through 7 for Sunday, by their position in one Monday-first
+ * table of the day boxes, which applyRepeat and findViews both read. Both exits, back and
+ * onBackPressed, call findViews before closing,
  * so the caller receives the result with code RESULT_MODIFYALARM.
  */
 package com.galnetia.duer.activity;
@@ -50,6 +51,16 @@
     @BindView(R.id.saturday)
     public CheckBox saturday;
 
+    /**
+     * The day boxes in Monday-to-Sunday order; the box at index i stands for the digit i + 1.
+     * Filled in initViews once ButterKnife has bound the views.
+     */
+    private CheckBox[] days;
+
+    private static final String REPEAT_EVERY_DAY = "1234567"; // 每天
+    private static final String REPEAT_WEEKEND = "67"; // 周末
+    private static final String REPEAT_WORKING_DAYS = "12345"; // 工作日
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
 
     protected void initViews() {
         ButterKnife.bind(this);
+        days = new CheckBox[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday};
         // Expects the extra to be present and startTime to be in hour:minute form, since both
         // parts are read below.
         ModelList.ScheduleList scheduleList = (ModelList.ScheduleList) getIntent().getSerializableExtra("data");
@@ -101,58 +113,36 @@
     }
 
     private void applyRepeat(String repeat) {
-        // An empty or zero repeat unchecks every day; the length test comes first so
-        // Integer.valueOf never sees an empty string, but a repeat that is not all digits makes it
-        // throw NumberFormatException.
-        if (repeat.length() == 0 || Integer.valueOf(repeat) == 0) {
-            monday.setChecked(false);
-            tuesday.setChecked(false);
-            wednesday.setChecked(false);
-            thursday.setChecked(false);
-            friday.setChecked(false);
-            saturday.setChecked(false);
-            sunday.setChecked(false);
-        } else {
-            // 67 (weekend) and 12345 (working days) each set all seven boxes explicitly.
-            if (Integer.valueOf(repeat) == 67) {
-                monday.setChecked(false);
-                tuesday.setChecked(false);
-                wednesday.setChecked(false);
-                thursday.setChecked(false);
-                friday.setChecked(false);
-                saturday.setChecked(true);
-                sunday.setChecked(true);
-            } else if (Integer.valueOf(repeat) == 12345) {
-                monday.setChecked(true);
-                tuesday.setChecked(true);
-                wednesday.setChecked(true);
-                thursday.setChecked(true);
-                friday.setChecked(true);
-                saturday.setChecked(false);
-                sunday.setChecked(false);
-            } else {
-                // Any other value is read digit by digit, e.g. "135" checks Monday, Wednesday and
-                // Friday; this branch only checks boxes, so unlisted days keep the state the
-                // layout gave them, and digits other than 1 to 7 are ignored.
-                for (int i = 0; i < repeat.length(); i++) {
-                    if (repeat.charAt(i) == '1') {
-                        monday.setChecked(true);
-                    } else if (repeat.charAt(i) == '2') {
-                        tuesday.setChecked(true);
-                    } else if (repeat.charAt(i) == '3') {
-                        wednesday.setChecked(true);
-                    } else if (repeat.charAt(i) == '4') {
-                        thursday.setChecked(true);
-                    } else if (repeat.charAt(i) == '5') {
-                        friday.setChecked(true);
-                    } else if (repeat.charAt(i) == '6') {
-                        saturday.setChecked(true);
-                    } else if (repeat.charAt(i) == '7') {
-                        sunday.setChecked(true);
-                    }
-                }
+        // Every box is set from the repeat digits, so a day is checked exactly when its digit
+        // appears and unchecked otherwise, whatever state the layout gave it. An empty or zero
+        // repeat therefore unchecks every day, 67 checks the weekend and 12345 the working days,
+        // e.g. "135" checks Monday, Wednesday and Friday. Characters other than 1 to 7, such as 0,
+        // separators or spaces, are ignored rather than parsed as a number, so no repeat value
+        // makes this throw.
+        for (int i = 0; i < days.length; i++) {
+            days[i].setChecked(repeat.indexOf(dayDigit(i)) >= 0);
+        }
+    }
+
+    /**
+     * The repeat digit for the day box at the given index, '1' for Monday through '7' for Sunday.
+     */
+    private static char dayDigit(int index) {
+        return (char) ('1' + index);
+    }
+
+    /**
+     * The checked days as their digits in Monday-to-Sunday order, e.g. Monday, Wednesday and
+     * Sunday give "137"; with no day checked the string is empty.
+     */
+    private String encodeRepeat() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].isChecked()) {
+                stringBuilder.append(dayDigit(i));
             }
         }
+        return stringBuilder.toString();
     }
 
 
@@ -183,45 +173,17 @@
             time = time + ":" + String.valueOf(loopView2.getSelectedItem());
         }
         intent.putExtra("startTime", time);
-        // Three fixed patterns are tested first: all seven days give 1234567, Saturday and Sunday
-        // alone give 67, Monday to Friday alone give 12345 plus a repeatdate label; only that
-        // third case and the fallback put repeatdate.
-        if (saturday.isChecked() && sunday.isChecked() && monday.isChecked() && tuesday.isChecked() && wednesday
-                .isChecked() && thursday.isChecked() && friday.isChecked()) {
-            intent.putExtra("repeatnumber", "1234567");//每天
-        } else if (saturday.isChecked() && sunday.isChecked() && !monday.isChecked() && !tuesday.isChecked() && !wednesday.isChecked() && !thursday.isChecked() && !friday.isChecked()) {
-            intent.putExtra("repeatnumber", "67");// 周末
-        } else if (monday.isChecked() && tuesday.isChecked() && wednesday.isChecked() && thursday.isChecked() && friday.isChecked() && !saturday.isChecked() && !sunday.isChecked()) {
+        // The checked days are encoded once, then the named patterns decide the repeatdate label:
+        // all seven days give 1234567 and Saturday and Sunday alone give 67, both without a
+        // repeatdate; Monday to Friday alone give 12345 with the working-day label; any other
+        // selection, including none, gets an empty repeatdate.
+        String repeatNumber = encodeRepeat();
+        if (REPEAT_WORKING_DAYS.equals(repeatNumber)) {
             intent.putExtra("repeatdate", "工作日");
-            intent.putExtra("repeatnumber", "12345"); // 工作日
-        } else {
-            // Any other selection becomes the checked day digits in Monday-to-Sunday order, e.g.
-            // Monday, Wednesday and Sunday give "137"; with no day checked the string is empty.
-            StringBuilder stringBuilder = new StringBuilder();
-            if (monday.isChecked()) {
-                stringBuilder.append("1");
-            }
-            if (tuesday.isChecked()) {
-                stringBuilder.append("2");
-            }
-            if (wednesday.isChecked()) {
-                stringBuilder.append("3");
-            }
-            if (thursday.isChecked()) {
-                stringBuilder.append("4");
-            }
-            if (friday.isChecked()) {
-                stringBuilder.append("5");
-            }
-            if (saturday.isChecked()) {
-                stringBuilder.append("6");
-            }
-            if (sunday.isChecked()) {
-                stringBuilder.append("7");
-            }
+        } else if (!REPEAT_EVERY_DAY.equals(repeatNumber) && !REPEAT_WEEKEND.equals(repeatNumber)) {
             intent.putExtra("repeatdate", "");
-            intent.putExtra("repeatnumber", stringBuilder.toString());
         }
+        intent.putExtra("repeatnumber", repeatNumber);
         setResult(RESULT_MODIFYALARM, intent);
     }
 
